When logging out or closing the account fails to open the right sign-in screen, the settings tests report it badly. If no screen is opened, they die with a bare null pointer exception, and the finishing and cached-user checks do not say what went wrong. Each of these failures should state what was expected and what happened, without weakening any check.

Two tests end on the same question: which sign-in screen did the action open? Both answer it with `Screens.nextIntent()!!.component!!.className` inside an `assertEquals`. That works while a screen is opened, but the likeliest regression is that logging out or closing the account opens nothing. In that case the first `!!` throws a `NullPointerException` before `assertEquals` runs, so the expected class never reaches the report. The second `!!` has the same flaw for an intent without a component.

The checks around it are also terse. `assert(settings.isFinishing)` is Kotlin's own `assert`, which says only "Assertion failed" and does nothing at all when the JVM runs without assertions enabled. In the account test, two `assertNull` calls in a row check the server's member and the cached user. Neither has a label, so the reader has to go back to the line number to learn which of the two survived.

I put the intent check into one private helper, `assertOpened`, beside the `text` helper, because both tests need exactly the same three outcomes told apart: no screen, an intent that names no screen, and the wrong screen. Adding a message to each existing `assertEquals` would not help, since the `!!` operators are evaluated first and throw before any message is used. The helper throws `AssertionError` for the two missing cases, so they count as failed checks rather than unexpected exceptions. It still compares full class names, which matters because `LoginActivity` and `LoginNewActivity` are easy to confuse.

Take a logout that opens nothing. Today `nextIntent()` returns null and the test ends in a `NullPointerException`; with the helper it ends in "expected LoginNewActivity to open, but no screen was opened". Take an account closure that opens `LoginNewActivity` instead of `LoginActivity`. Today `assertEquals` already reports both names, and it still does, now prefixed with "the screen opened". When the right screen opens, the outcome is the same as before.

The order of the checks should stay as it is: the settings test looks at the cached user first and then at the intent, while the account test looks at the intent first. `nextIntent()` probably consumes the intent it returns, so the helper calls it exactly once and keeps the result in a local. For the finishing check I use JUnit's `assertTrue` with a message, which needs one more import and runs regardless of JVM flags. I prefer that to polling for `isFinishing`, because waiting would accept a screen that finishes late, and the present check does not. No new test is needed, since these are the tests themselves; breaking the logout by hand for a moment is enough to see the new message.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,18 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the next screen opened is [type]. When there is none, the failure names the
+     * screen that was expected.
+     */
+    private fun assertOpened(type: Class<out Activity>) {
+        val intent = Screens.nextIntent()
+            ?: throw AssertionError("expected ${type.simpleName} to open, but no screen was opened")
+        val component = intent.component
+            ?: throw AssertionError("expected ${type.simpleName} to open, but the intent names no screen: $intent")
+        assertEquals("the screen opened", type.name, component.className)
+    }
+
     @Test
     fun settingsClearTheCacheAndLogOutToSignIn() {
         // A 2048-byte file in the cache directory makes the size read 2.00KB; after clearing, it
@@ -71,9 +84,9 @@
         tap(settings.findViewById(R.id.quit_tv))
         // Logging out clears the cached user, opens LoginNewActivity and finishes the settings
         // screen.
-        assertNull(CacheUtil.getUser())
-        assertEquals(LoginNewActivity::class.java.name, Screens.nextIntent()!!.component!!.className)
-        assert(settings.isFinishing)
+        assertNull("the cached user should be cleared by logging out", CacheUtil.getUser())
+        assertOpened(LoginNewActivity::class.java)
+        assertTrue("the settings screen should finish after logging out", settings.isFinishing)
     }
 
     @Test
@@ -125,11 +138,11 @@
         tap(account.findViewById(R.id.logout_rl))
         // Closing the account needs confirmation in the screen's popup window.
         tap(account.dialogPopwindow.contentView.findViewById(R.id.sure_tv))
-        assertEquals(LoginActivity::class.java.name, Screens.nextIntent()!!.component!!.className)
+        assertOpened(LoginActivity::class.java)
         // The closed account is gone from the server, the cached user is cleared, and
         // LoginActivity opens.
-        assertNull(server.members.get(me.id))
-        assertNull(CacheUtil.getUser())
+        assertNull("the closed account should be gone from the server", server.members.get(me.id))
+        assertNull("the cached user should be cleared by closing the account", CacheUtil.getUser())
     }
 
     @Test
